Every random helper here draws from 1 to 100000, so a caller who needs a smaller or larger span must rescale the result and can easily skew it. Let callers choose the upper limit and reject limits below 1. Existing draws must keep their range.

randomInt multiplies Math.random by a literal 100000, adds 1 and truncates, so the upper limit is part of the expression and nobody can pass another one. Someone who wants a die roll has to fold the result, for instance with a remainder by 6 plus 1. Since 100000 leaves 4 over when divided by 6, four of the faces then come up slightly more often than the other two. A limit above 100000 cannot be had from a single draw at all.

The formula itself is sound; only the literal stands in the way. I put it in a new public method, randomUpTo, which takes max, and let randomInt call it with 100000. A separate name says what the argument means, where a bare number passed to randomInt could be read as a seed or an exclusive bound. java.util.Random would also do the job, but it brings a generator object and an exclusive bound into a class that gets by on Math.random. randomIndex keeps its own expression, and its remark about sharing randomInt's formula still holds because the arithmetic is the same.

With a draw of 0.5, randomInt gives 50001 today and still gives 50001 through randomUpTo(100000). The same draw with max 6 gives 4. A max of 1 always gives 1. Without a check, max 0 would also quietly return 1, and max -5 with a draw of 0.5 would return -1, so anything below 1 raises an IllegalArgumentException that carries the rejected value. At Integer.MAX_VALUE the multiplication is done in double, so adding 1 does not wrap.

The class comment describes the random range and says runAllSteps calls every helper in source order, so I extend the first statement and add a call with limit 10 right after randomInt to keep the second true. J9Activity only calls runAllSteps on a fresh instance; the extra result is discarded and 10 is a valid limit, so it notices nothing. A test should pin that many draws with max 6 stay within 1 to 6, that max 1 always yields 1, and that 0 and negative limits throw.

@@ -1,5 +1,6 @@
 /*
- * Groups small self-contained helpers: random ints from 1 to 100000, fresh Date objects, fixed
+ * Groups small self-contained helpers: random ints from 1 to 100000 or to a limit the caller
+ * passes, fresh Date objects, fixed
  * BigDecimal differences and quotients returned as Float, a fixed date string parsed to epoch
  * millis, clock checks that print a line, integer products over 10 to 29, empty loops and methods
  * that throw. The class has no fields, so no method depends on another's state or call order. Many
@@ -15,9 +16,17 @@
 
 public class SpiritStarterThree {
     public int randomInt() {
+        return randomUpTo(100000);
+    }
+
+    /** Returns a random int from 1 to max, both included; max must be at least 1. */
+    public int randomUpTo(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
         // Math.random returns a value in [0, 1), so scaling, adding 1 and truncating gives 1 to
-        // 100000; for example 0.5 gives 50001 and 0.99999 gives 100000.
-        return (int) (Math.random() * 100000 + 1);
+        // max; for example 0.5 gives 50001 when max is 100000 and 4 when max is 6.
+        return (int) (Math.random() * max + 1);
     }
 
     public int randomIndex() {
@@ -382,6 +391,7 @@
         // Each return value is discarded; only printed lines and thrown exceptions reach the
         // caller.
         randomInt();
+        randomUpTo(10);
         randomIndex();
         randomKey();
         currentDate();
